When the payment page is closed, the dialog asks the server for the order's result exactly once and reports whatever comes back. Payment notices often reach the server a moment after the user finishes paying and closes the page. A payment that has really gone through can then be reported as "not completed". A single failed network request is also reported as a final failure. Callers should be able to let the dialog ask again a limited number of times, with a pause between tries, before it gives up. Callers that set nothing should see exactly today's single-request behaviour.

Today the dismiss listener set in onCreate calls reportResult, and reportResult makes one getPayResult request. If the response has status 1, the plugin callback gets SUCCEED with the paymentId. Any other status gives H5_PAY_DIALOG_DISMISS with "未完成支付", and a failed request gives H5_PAY_DIALOG_DISMISS with the request's error text. Nothing sits between the first answer and the callback.

That is a poor fit for how this dialog is used. The user pays inside a web page and then closes it, and closing it is exactly when we ask. Payment gateways usually notify the merchant server asynchronously, so the order can still read as unpaid at the moment of the close and read as paid a second or two later. The same applies to a transient network error on this one request. Either way the plugin callback receives a final "not completed" for an order that may well be paid, and the game has no way to know it should look again.

What I want is an opt-in retry. The caller gives a number of extra requests and a delay. When the answer is not "paid", or the request fails, and tries remain, the dialog waits and asks again. Only the last answer, or the first "paid" one, reaches the callback. The default is zero extra requests, so a PayWebDialog built and shown the usual way (new PayWebDialog(context, url, payInfo, callback) followed by show(), as the pay center does) behaves exactly as it does now.

For the caller-facing side I prefer one public setter taking both the count and the delay over a new constructor parameter. The existing four-argument constructor stays untouched, and so does every call site. The two values belong together, so a single setResultRetry(int retryCount, long delayMillis) is clearer than two setters. Negative inputs are clamped to zero with Math.max. A negative count then means "no retry" and a negative delay means "immediately", which is the only sensible reading. The delay field starts at a default of 2000 milliseconds, held in a constant, so it is reasonable even if someone later changes only the count.

For the mechanics, reportResult becomes a thin entry point that calls requestResult(0). requestResult(attempt) carries the same request body as today. The one difference is that in both the not-paid branch and onError it first asks retryLater(attempt) whether another try has been scheduled. It calls the plugin callback only when retryLater returns false. retryLater compares the attempt with resultRetryCount. If attempt is already at or beyond the count, it returns false. Otherwise it posts requestResult(attempt + 1) after resultRetryDelayMillis and returns true. The paid branch never retries, so a success is reported the moment it is seen.

I considered sleeping in a loop or spawning a thread, but the waiting should not block anything. The request API already calls back asynchronously. A Handler on the main looper is the natural way to wait, and it is part of the Android platform the file already builds on. The first request starts from onDismiss on the main thread, and with the main looper every later request also starts on the main thread, whatever thread the request callback probably runs on. That keeps the conditions under which getPayResult is invoked the same as today. The Handler is created once as a final field; it needs imports for android.os.Handler and android.os.Looper.

I also considered retrying only on the not-paid status and leaving errors alone. But a failed request is exactly the case where one more try is most likely to help, and the current code already treats both outcomes the same way in what it reports. So both go through retryLater, and the final error report still carries the error text from the last request that failed.

A worked example with the default settings: the user closes the page and the server answers with status 0. attempt is 0 and resultRetryCount is 0, so retryLater returns false at once. The callback gets H5_PAY_DIALOG_DISMISS with "未完成支付" after a single request, exactly as now.

With setResultRetry(2, 2000) and the same first answer, retryLater sees 0 < 2 and posts attempt 1 two seconds later. If that answer has status 1, the callback gets SUCCEED with the paymentId, and no third request is made. If every answer is status 0, attempt 1 schedules attempt 2. At attempt 2, 2 >= 2 holds, so the dismiss code is reported after three requests and about four seconds of waiting plus request time. setResultRetry(-1, -5) clamps to zero and zero, which is the default behaviour.

Some edge cases. The counter is passed along as a parameter rather than kept in a field, so each dismiss starts its own chain from zero. If the dialog were shown and dismissed twice, two independent chains would run, just as two independent single requests run today; nothing about that changes. Changing the retry settings while a chain is pending affects the later steps of that chain, because retryLater reads the fields each time. That is why the setter's comment asks for it to be called before the dialog is dismissed. A posted retry still runs if the activity goes away in the meantime. That matches today, where the single request's callback can also arrive after the activity is gone, and the request only touches payInfo and the callback, not any view.

The loading dialog is not involved. onStop already closes it when the dialog is dismissed, and the retries happen after that point. So dismissProgress and show() need no change, and the user is not blocked while the result is being rechecked.

Several comments become inaccurate and need mending. The class header says the dismissed dialog asks the server for the result and passes it on. It should now say the request may be repeated when retries are set. The comment beside the dismiss listener says the order's state is "asked for and reported once"; the reporting is still once, but the asking may happen several times. The javadoc on reportResult should say that the not-paid outcome is what remains after any retries. The new fields and the setter get comments in the same style as the rest of the class.

A test should pin down three things. First, with no retry configured, a not-paid answer and an error each produce exactly one request and one callback with today's codes and messages. Second, with a count of N, a run of not-paid answers produces N + 1 requests and a single H5_PAY_DIALOG_DISMISS, while a paid answer on any attempt stops the chain and produces SUCCEED with that response's paymentId. Third, errors mixed with not-paid answers share the same counter, and the final error message is the last one received. With a fake request layer and a controllable looper, the delay can be checked by advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment web page full screen inside an AlertDialog, and when the dialog is dismissed it
- * asks the server for the order's result and passes it to the plugin callback. The constructor
+ * asks the server for the order's result and passes it to the plugin callback. If a retry is set,
+ * the request is repeated after a delay while the order is not reported as paid or the request
+ * fails, and only the final answer reaches the callback. The constructor
  * only stores its arguments, and the window and web view are built in onCreate. show() opens a
  * loading dialog after the dialog itself appears; the web view's page-finished and error callbacks
  * close it, and so does onStop. The web view's own onDismiss closes this dialog, which fires the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -47,6 +51,16 @@
     private ProgressDialog progressDialog;
     private String message;
 
+    private static final long DEFAULT_RESULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How many extra times the result is asked for when the server does not report the order as
+     * paid or the request fails, and how long to wait before each of them. With the default count
+     * of 0 the first answer is reported.
+     */
+    private int resultRetryCount = 0;
+    private long resultRetryDelayMillis = DEFAULT_RESULT_RETRY_DELAY_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public PayWebDialog(Context context, String url, ZGPayInfo payInfo, IPluginCallback callback) {
         super(context);
         this.context = context;
@@ -54,6 +68,19 @@
         this.payInfo = payInfo;
         this.callback = callback;
 
+    }
+
+    /**
+     * Lets the result request be repeated when the order is not paid yet or the request fails,
+     * since the server may receive the payment notice a little after the page is closed. Should be
+     * called before the dialog is dismissed.
+     *
+     * @param retryCount  extra requests after the first one; negative values count as 0
+     * @param delayMillis wait before each extra request; negative values count as 0
+     */
+    public void setResultRetry(int retryCount, long delayMillis) {
+        this.resultRetryCount = Math.max(0, retryCount);
+        this.resultRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -85,7 +112,8 @@
             }
         }, null);
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // However the page is closed, the order's state is asked for and reported once.
+        // However the page is closed, the order's state is asked for (several times when a retry
+        // is set) and reported once.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -96,9 +124,13 @@
 
     /**
      * SUCCEED when the server has the order paid; otherwise H5_PAY_DIALOG_DISMISS (closed unpaid,
-     * or the state is not known).
+     * or the state is not known) once any retries set through setResultRetry are used up.
      */
     private void reportResult() {
+        requestResult(0);
+    }
+
+    private void requestResult(final int attempt) {
         new RequestApi().getPayResult(payInfo, new IRequestCallback() {
             @Override
             public <T> void onFinished(T data, JSONObject response) {
@@ -107,7 +139,7 @@
                 // empty string if it is absent.
                 if (response.optInt("status") == 1) {
                     callback.onFinished(ZGErrorCode.SUCCEED, response.optString("paymentId"));
-                } else {
+                } else if (!retryLater(attempt)) {
                     callback.onFinished(ZGErrorCode.H5_PAY_DIALOG_DISMISS, "未完成支付");
                 }
             }
@@ -115,10 +147,30 @@
             @Override
             public void onError(String error) {
                 // A failed request is reported the same way as an unpaid close, with the request's
-                // error text as the message.
-                callback.onFinished(ZGErrorCode.H5_PAY_DIALOG_DISMISS, error);
+                // error text as the message, when no retry is left.
+                if (!retryLater(attempt)) {
+                    callback.onFinished(ZGErrorCode.H5_PAY_DIALOG_DISMISS, error);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next request if the retries are not used up yet.
+     *
+     * @return true when another request is scheduled, so nothing should be reported now
+     */
+    private boolean retryLater(final int attempt) {
+        if (attempt >= resultRetryCount) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestResult(attempt + 1);
+            }
+        }, resultRetryDelayMillis);
+        return true;
     }
 
     @Override
